The Wi-Fi password dialog misleads people while they type. The connect button turns blue after the first character, yet anything shorter than eight characters is refused when it is tapped. The password also can't be sent from the keyboard, so the user has to leave it to reach the button.

The button should be blue only when the password would be accepted. The keyboard's Done action and a hardware Enter key should do exactly what a tap does, including the same refusal messages, and Enter should never put a line break in the password.

The dialog has two ideas of when a password is ready, and they disagree. The text watcher paints the connect button blue as soon as `s.length> 0`, while the click handler accepts a password only when its length is greater than 7. For one to seven characters the button therefore looks active although a tap can only produce the `validate_pass_wifi` toast.

Take "abc". Under the present lines the button goes blue at "a" and stays blue, and a tap is refused. With the new lines the button stays gray for all three characters, and a tap is still refused with the same toast. For "12345678" the button is blue from "1" today; afterwards it turns blue at "8", exactly when a tap starts to work. Deleting that last character turns it gray again, which is the right answer because seven characters are refused.

The second gap is the route from the field to the listener. The only place that calls `onSuccess` is the click listener on `dialogAskPer_Connect`, and `initView` attaches nothing but a text watcher to `passWifi`. Someone who has just finished typing has to leave the keyboard and tap the button. I want the keyboard's Done action and a hardware Enter key to reach the same code as the tap.

Both gaps come from the same cause: the acceptance rule is written inline in the click handler, so nothing else can use it. I put the minimum length in one private constant in the companion object and ask one small function whether a password is long enough. The button colour and the submission both use that function, so they can't drift apart again. Greater than 7 becomes at least 8, which is the same boundary and agrees with what the `ConnectWifiListener` comment promises.

The simplest alternative would be to change the watcher's comparison to 7 and have the keyboard call `performClick` on the button. That would fix the symptoms, but the number would then stand in several places, and a keyboard submission would depend on a view being found and clickable. Moving the body of the click handler into a function that both routes call is hardly longer and easier to follow.

I also considered disabling the button while the password is too short. I decide against it because the two toasts are the only explanation a user gets for a refusal. A gray button that still answers a tap keeps `please_enter` for empty text and `validate_pass_wifi` for one to seven characters. The colour is a hint, and the checks still decide at the moment of submission.

The watcher currently runs the same recolouring in `onTextChanged` and again in `afterTextChanged`. I keep only the second, since it sees the final text after every change, whether that is typing, deleting or pasting. The guard on `getActivity()` stays, so a text change that arrives once the fragment is detached still does nothing. The two drawables are the same as before; only the condition that picks between them moves.

For the keyboard, the field has to ask for a Done action. I replace only the action part of `imeOptions` and leave any other flags the layout may set. I haven't checked how `passWifi` is declared. A field that allows several lines would show a plain Enter key and insert a line break instead of reporting an action. So I clear the multi-line flag when it is present, and leave the input type alone otherwise.

Clearing that flag through `inputType` is deliberate. `setSingleLine` is the obvious call, but it can replace the transformation that shows a password as dots. Going through the input type lets the platform keep that masking where the field is a password field. It also means Enter can't slip a line break into a password, which could never be intended here.

Hardware Enter needs more care than Done. The on-screen action arrives once, with `IME_ACTION_DONE` and no key event. A physical key arrives with an event, and when the press is consumed the listener is called again for the release, and also for repeats if the key is held. Submitting on each of those would stack up toasts for a short password. I submit only on a press whose `repeatCount` is zero and consume the rest. The numeric keypad's Enter counts too, and any other action is returned as unhandled.

Returning true matters for a refused password as well. If the listener reports Done as unhandled, the platform closes the keyboard by default. A user who typed five characters and pressed Done would see the toast and lose the keyboard at the moment they need it to finish. By consuming the action, the dialog keeps the text, the focus and the keyboard, and the next attempt simply continues.

The order on success must not change. The listener runs first, then `mOnDismiss` becomes true, then `action` runs, then the dialog dismisses. I carry that sequence over as it stands, with the password read from the field once instead of three times. I don't use `mOnDismiss` as a lock against a second submission, because it is a flag other code may read and a dialog instance may probably be shown more than once.

Callers need no change. `ActListNearWifiConnect` passes an empty callback and its own `ClickItemListener` to `getInstance`, and that signature stays as it is. Its `onSuccess` gets the same three values in the same cases as before; it may simply be triggered from the keyboard now. The comment in `onStart` that names the close icon and an accepted connect tap as the only ways out has to mention the keyboard, and so does the description at the top.

Tests should pin the colour at the boundary: gray for empty text and for seven characters, blue for eight, and gray again after deleting back to seven. For submission, a fake listener should receive "12345678" once from a tap, once from Done, and once from a full Enter press and release. With "abc", each route should leave the listener untouched and the dialog open. A held Enter key on "abc" should lead to one refusal, not a series.

@@ -3,8 +3,9 @@
  * getInstance stores the network name, BSSID, listener and an extra callback in fields. show()
  * attaches one copy under the class name, onCreate closes an instance without a listener, and
  * onCreateDialog inflates the layout and wires it in initView. While the user types, the connect
- * button switches between a blue and a gray background. On a tap the password length is checked,
- * and only an accepted password reaches the listener, followed by the callback and then dismissal.
+ * button is blue when the password would be accepted and gray when it would not. A tap on it, the
+ * keyboard's Done action and a hardware Enter key all submit. The password length is checked, and
+ * only an accepted password reaches the listener, followed by the callback and then dismissal.
  */
 package com.torteren.cleaner.dialog
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,9 @@
 
 
     companion object {
+        // The shortest password that is handed to the listener. The button colour follows it too.
+        private const val MIN_PASSWORD_LENGTH = 8
+
         @JvmStatic
         fun getInstance(
             actionExit: (() -> Unit)?,
@@ -116,7 +123,7 @@
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.CENTER)
             // The back key and outside taps cannot close it. Only the close icon or an accepted
-            // connect tap do.
+            // password do, whether it is sent with the connect button or from the keyboard.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
@@ -131,39 +138,20 @@
 
     private fun initView(mView: View?) {
         // The password field is looked up on each use, not kept in a field. The watcher only
-        // recolours the connect button and never validates.
+        // recolours the connect button. It never shows a message and never submits.
+        mView?.findViewById<EditText>(R.id.passWifi)?.let { setUpKeyboardSubmit(mView, it) }
         mView?.findViewById<EditText>(R.id.passWifi)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is blue when the field has any text and gray when it is empty. The
-                // activity check makes this a no-op once the fragment is detached.
-                getActivity()?.let { activity ->
-                    if (s.length> 0) {
-                        // Nếu có văn bản, thay đổi background
-                        mView?.findViewById<TextView>(R.id.dialogAskPer_Connect)?.background = ContextCompat.getDrawable(activity,R.drawable.bg_conor_button_blue)
-                    } else {
-                        // Nếu không có văn bản, đặt lại background gốc
-                        mView?.findViewById<TextView>(R.id.dialogAskPer_Connect)?.background = ContextCompat.getDrawable(activity,R.drawable.background_dialog_noti_gray)
-                    }
-                }
 
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This repeats the same recolouring after the edit is applied, so the colour
-                // matches the final text.
-                getActivity()?.let { activity ->
-                    if (s.length> 0) {
-                        // Nếu có văn bản, thay đổi background
-                        mView?.findViewById<TextView>(R.id.dialogAskPer_Connect)?.background = ContextCompat.getDrawable(activity,R.drawable.bg_conor_button_blue)
-                    } else {
-                        // Nếu không có văn bản, đặt lại background gốc
-                        mView?.findViewById<TextView>(R.id.dialogAskPer_Connect)?.background = ContextCompat.getDrawable(activity,R.drawable.background_dialog_noti_gray)
-                    }
-                }
+                // Runs after every change is applied, so the colour matches the final text.
+                updateConnectButton(mView, s)
 
             }
         })
@@ -174,26 +162,73 @@
 
         mView?.findViewById<TextView>(R.id.dialogAskPer_Connect)?.setOnClickListener {
 
-            // Empty text shows the please_enter toast, and 1 to 7 characters show the
-            // validate_pass_wifi toast. For example "abc" (length 3) is refused while "12345678"
-            // (length 8) is accepted.
-            if (mView?.findViewById<EditText>(R.id.passWifi)?.text.toString().length > 0 ) {
-               if (mView?.findViewById<EditText>(R.id.passWifi)?.text.toString().length > 7) {
-                   // The listener runs before the callback and dismissal, so it gets the password
-                   // while the fragment is still added.
-                   mConnectWifiListener?.onSuccess(nameWifi, mView?.findViewById<EditText>(R.id.passWifi)?.text.toString(),bssidNetWork)
-                   // This is set ahead of onDismiss, so it already reads true while action runs.
-                   mOnDismiss = true
-                   action?.invoke()
-                   dismissAllowingStateLoss()
-               } else{
-                    Toast.makeText(getActivity(),getContext()?.getString(R.string.validate_pass_wifi),Toast.LENGTH_SHORT).show()
-               }
-            }
-            else {
-                Toast.makeText(getActivity(),getString(R.string.please_enter),Toast.LENGTH_SHORT).show()
-            }
-        }
+            submitPassword(mView)
+        }
+    }
+
+    private fun setUpKeyboardSubmit(mView: View?, field: EditText) {
+        // A multi-line field shows a plain Enter key and takes line breaks instead of reporting
+        // Done. Going through inputType keeps the masking of a password field.
+        if (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) {
+            field.inputType = field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(mView, actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(mView: View?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Done comes once and without an event. A hardware Enter key also reports repeats and the
+        // release, so only its first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword(mView)
+        }
+        // Consumed even when the password is refused, so the keyboard stays open to correct it.
+        return true
+    }
+
+    private fun isPasswordLongEnough(password: CharSequence): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun updateConnectButton(mView: View?, password: CharSequence) {
+        // The button is blue when the password would be accepted and gray otherwise. It can be
+        // tapped in both states. The activity check makes this a no-op once the fragment is
+        // detached.
+        getActivity()?.let { activity ->
+            val background = if (isPasswordLongEnough(password)) {
+                R.drawable.bg_conor_button_blue
+            } else {
+                R.drawable.background_dialog_noti_gray
+            }
+            mView?.findViewById<TextView>(R.id.dialogAskPer_Connect)?.background = ContextCompat.getDrawable(activity, background)
+        }
+    }
+
+    private fun submitPassword(mView: View?) {
+        // Empty text shows the please_enter toast, and 1 to 7 characters show the
+        // validate_pass_wifi toast. For example "abc" (length 3) is refused while "12345678"
+        // (length 8) is accepted.
+        val password = mView?.findViewById<EditText>(R.id.passWifi)?.text.toString()
+        if (password.isEmpty()) {
+            Toast.makeText(getActivity(),getString(R.string.please_enter),Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isPasswordLongEnough(password)) {
+            Toast.makeText(getActivity(),getContext()?.getString(R.string.validate_pass_wifi),Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listener runs before the callback and dismissal, so it gets the password while the
+        // fragment is still added.
+        mConnectWifiListener?.onSuccess(nameWifi, password, bssidNetWork)
+        // This is set ahead of onDismiss, so it already reads true while action runs.
+        mOnDismiss = true
+        action?.invoke()
+        dismissAllowingStateLoss()
     }
 
 
